When a class's supertypes cannot all be resolved, the incomplete-hierarchy report can name the same missing class more than once. A missing class named both in the class's declared supertypes and by the extra supertype source, or reached through two supertypes, appears in the list once per occurrence. The report should list each unresolved name exactly once, in the order the supertypes are gathered. The returned supertypes and the fallback from qualified name to short name must stay as they are. The supertype computation is also one long method that is hard to follow and should be made easier to read.

Today `computeSupertypes` does three jobs in one body. It resolves the declared supertypes of `classDescriptor.sourceClass` through `context.typeResolver` into `supertypesRemapped`. It joins that list with the extra supertypes from the components' `supertypeSource` into `allSupertypes`. It then walks `allSupertypes`, collects every classifier that is a `MissingClass` into `bounds`, turns each one into a name, and hands the whole `allBounds` list to `errorReporter.reportIncompleteHierarchy` before it returns `CollectionsKt.n0((List) allSupertypes)`.

The weakness is in the reporting step. `bounds` is a plain `ArrayList`, and one entry is added for every supertype whose classifier is missing. Nothing merges entries. The join with `CollectionsKt.Y` puts the declared supertypes and the supplemental ones side by side. So if a class declares a supertype that cannot be found, and the supertype source also supplies a type for the same missing class, that class is counted twice.

The name step makes this worse. Two distinct `MissingClass` instances that stand for the same absent class end up with the same text. Take a class that declares a supertype `a.Bar` that does not exist, where the supertype source also yields an `a.Bar` type. Under the present lines, `bounds` holds two `MissingClass` entries and `allBounds` is `["a.Bar", "a.Bar"]`. The user sees the same missing class listed twice in one message, which reads like two separate problems.

What I want is for the report to carry each distinct name once, in first-seen order. The returned collection must not change at all. The callers of `computeSupertypes` still need every supertype, missing ones included, so only the reporting side is touched. In the example, the report becomes `["a.Bar"]`, and the returned list still holds all of the supertypes gathered.

I could drop repeated `MissingClass` entries by identity inside `bounds`. But that only catches the case where the same descriptor object comes back twice. It misses two descriptors for the same absent name, and the name is what the user actually reads. So I merge at the level of the reported string.

A `LinkedHashSet<String>` fits exactly. It keeps insertion order, so the "order the supertypes were gathered" promise in the existing comment still holds for first occurrences. It also drops later repeats. I convert it back to an `ArrayList` before the call to `reportIncompleteHierarchy`, so the argument has the same kind of value the reporter receives today.

While I am here, I split the method along its three jobs, because the long body is what hides this kind of issue. `resolveDeclaredSupertypes` takes the source class and the context and returns the transformed list, keeping the existing comment about declaration order. `reportMissingSupertypes` takes the descriptor, the context and the gathered supertypes. It looks up the error reporter through the same `ParserConfig` cast and reports only when the name set is not empty. `collectMissingSupertypeNames` walks the supertypes and builds the ordered set, and `missingSupertypeName` holds the three-step fallback.

`computeSupertypes` then reads as: resolve the declared supertypes, fetch the additional ones, join them, report what is missing, return. The `Y` and `n0` calls stay exactly where they are.

The name fallback must survive unchanged. It tries `DescriptorUtils.getClassId`, then `fullyQualifiedName()`, then `unsafe.text`. If any of them is null it uses `getName().asString()`, and `name.getClass()` throws a `NullPointerException` when even that is null. I move this block as it stands into its own method. Its parameter stays typed as `Object` with the `(NamedDescriptor)` cast, as the loop does today, so I do not have to assume how `MissingClass` relates to `NamedDescriptor` in the type hierarchy.

There is one small shift in timing. Today all missing classifiers are collected first and named afterwards. Now each one is named as soon as it is found. The set of calls is the same and the descriptors are the same, so any exception from the naming step is still thrown before the reporter is called. Nothing is reported in either case.

Merging by name has a consequence I accept on purpose. Two missing classes without a class id that share a short name, say two `Qux`, now collapse into one `Qux` entry. The report is already purely textual, so a repeated identical string carries no extra information for the reader. When qualified names exist they are used, and distinct packages still yield distinct entries.

The empty case stays as it is. When every supertype resolves, the name set is empty, the early return skips the reporter lookup, and nothing is reported. That matches the `!bounds.isEmpty()` guard. The `ParserConfig` cast of `context.components` for the error reporter still happens only when there is something to report.

Some text has to change with the code. The class comment says missing supertypes are "collected and reported", and it says that the constructor and `computeSupertypes` cast the components. I reword both: the first now says each distinct name is listed once, and the second now refers to the supertype computation, which includes its helpers. The inline comment that said `bounds` stays empty becomes a comment at the call site, because `bounds` no longer exists. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should build a descriptor whose declared supertypes include a missing `a.Bar` and whose supertype source also supplies a missing `a.Bar` plus a resolved type. It should check that the reporter gets `["a.Bar"]` exactly once per call and that the returned collection still has all three supertypes in join order. A second case with two different missing names should confirm that first-seen order is kept. A third case with nothing missing should confirm that the reporter is never called. A case for a missing class without a class id should pin the short-name fallback.

@@ -2,17 +2,20 @@
  * Type constructor for a lazily resolved class, whose supertypes are built on demand from two
  * sources: the class's declared supertypes, each run through the context's type resolver, and the
  * extra supertypes that the components' supertype source supplies. Any supertype whose constructor
- * resolves to a MissingClass is collected and reported as an incomplete hierarchy before the
- * combined list is returned. Type parameters come from a LazyValue over the same storage manager
+ * resolves to a MissingClass is reported by name as an incomplete hierarchy before the combined
+ * list is returned; a name reached through several supertypes, or through both sources, is listed
+ * only once. Type parameters come from a LazyValue over the same storage manager
  * given to the base class, so nothing is computed until getParameters is called. The constructor
- * and computeSupertypes both cast the descriptor's context components to ParserConfig.
+ * and the supertype computation both cast the descriptor's context components to ParserConfig.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,12 +39,30 @@
         this.lazyParameters = new LazyValue(storageManager, lazyParams);
     }
 
+    /**
+     * Joins the resolved declared supertypes with the supplemental ones, reports the unresolved
+     * ones and returns every supertype gathered, missing ones included.
+     */
     @Override
     public final Collection computeSupertypes() {
         LazyClassDescriptor classDescriptor = this.classDescriptor;
-        SourceClass containingDeclaration = classDescriptor.sourceClass;
         ResolutionContext context = classDescriptor.context;
-        Iterable classifierUpperBounds = ScaffoldFactory.supertypesOf(containingDeclaration, (TypeScope) context.typeScope);
+        ArrayList supertypesRemapped = resolveDeclaredSupertypes(classDescriptor.sourceClass, context);
+
+        Iterable additionalSupertypes = (Iterable) ((ParserConfig) context.components).supertypeSource.supertypesFor(classDescriptor);
+        ArrayList allSupertypes = CollectionsKt.Y(supertypesRemapped, additionalSupertypes);
+        // Unresolved supertypes are reported once per distinct name, in the order the supertypes
+        // were gathered; nothing is reported when every supertype resolved.
+        reportMissingSupertypes(classDescriptor, context, allSupertypes);
+
+        return CollectionsKt.n0((List) allSupertypes);
+    }
+
+    /**
+     * Runs each declared supertype of the source class through the context's type resolver.
+     */
+    private static ArrayList resolveDeclaredSupertypes(SourceClass sourceClass, ResolutionContext context) {
+        Iterable classifierUpperBounds = ScaffoldFactory.supertypesOf(sourceClass, (TypeScope) context.typeScope);
         ArrayList supertypesRemapped = new ArrayList<>(CollectionUtils.sizeOrDefault(classifierUpperBounds, 10));
         Iterator classifierUpperBound = classifierUpperBounds.iterator();
         while (classifierUpperBound.hasNext()) {
@@ -50,58 +71,23 @@
             // declaration order and holds resolved types, not the raw items.
             supertypesRemapped.add(((TypeTransformer) context.typeResolver).transform(annotatedType));
         }
+        return supertypesRemapped;
+    }
 
-        Iterable additionalSupertypes = (Iterable) ((ParserConfig) context.components).supertypeSource.supertypesFor(classDescriptor);
-        ArrayList allSupertypes = CollectionsKt.Y(supertypesRemapped, additionalSupertypes);
-        ArrayList bounds = new ArrayList<>();
-        Iterator supertype = allSupertypes.iterator();
-        while (supertype.hasNext()) {
-            TypeInfo supertypeCast = (TypeInfo) supertype.next();
-            Classifier classifier = supertypeCast.getConstructor().getDeclarationDescriptor();
-            // Only classifiers that are MissingClass instances are kept, so bounds stays empty
-            // when every supertype resolved and no error is reported.
-            MissingClass value = null;
-
-            if (classifier instanceof MissingClass) {
-                value = (MissingClass) classifier;
-            }
-
-            if (value != null) {
-                bounds.add(value);
-            }
+    /**
+     * Sends a single incomplete-hierarchy report listing each unresolved supertype name once, or
+     * nothing when every supertype resolved.
+     */
+    private static void reportMissingSupertypes(LazyClassDescriptor classDescriptor, ResolutionContext context,
+            Collection supertypes) {
+        Set<String> missingNames = collectMissingSupertypeNames(supertypes);
+        if (missingNames.isEmpty()) {
+            return;
         }
 
-        // Supertypes that could not be resolved are reported by name.
-        if (!bounds.isEmpty()) {
-            ErrorReporter errorReporter = ((ParserConfig) context.components).errorReporter;
-            ArrayList allBounds = new ArrayList<>(CollectionUtils.sizeOrDefault(bounds, 10));
-            Iterator bound = bounds.iterator();
-
-            while (bound.hasNext()) {
-                Object boundCast = bound.next();
-                ClassId classId;
-                FqName fqName;
-                String name;
-                // The name falls back in steps: if the class id, its fully qualified name or that
-                // name's text is null, the descriptor's short name is used; for example, a missing
-                // class with no class id is reported by its short name.
-                if ((classId = DescriptorUtils.getClassId((NamedDescriptor) boundCast)) == null ||
-                        (fqName = classId.fullyQualifiedName()) == null ||
-                        (name = fqName.unsafe.text) == null) {
-                    name = ((NamedDescriptor) boundCast).getName().asString();
-                    // Fails fast with NullPointerException if the short name could not be
-                    // produced.
-                    name.getClass();
-                }
-                allBounds.add(name);
-            }
-
-            // A single report per call lists every unresolved supertype name, in the order the
-            // supertypes were gathered.
-            errorReporter.reportIncompleteHierarchy(classDescriptor, allBounds);
-        }
-
-        return CollectionsKt.n0((List) allSupertypes);
+        ErrorReporter errorReporter = ((ParserConfig) context.components).errorReporter;
+        ArrayList allBounds = new ArrayList<>(missingNames);
+        errorReporter.reportIncompleteHierarchy(classDescriptor, allBounds);
     }
 
     @Override
@@ -138,4 +124,38 @@
         containingDeclaration.getClass();
         return containingDeclaration;
     }
+
+    /**
+     * Names the supertypes whose classifier is a MissingClass, keeping the first occurrence of
+     * each name so repeated or doubly supplied supertypes appear only once.
+     */
+    private static Set<String> collectMissingSupertypeNames(Collection supertypes) {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator supertype = supertypes.iterator();
+        while (supertype.hasNext()) {
+            TypeInfo supertypeCast = (TypeInfo) supertype.next();
+            Classifier classifier = supertypeCast.getConstructor().getDeclarationDescriptor();
+            if (classifier instanceof MissingClass) {
+                names.add(missingSupertypeName(classifier));
+            }
+        }
+        return names;
+    }
+
+    private static String missingSupertypeName(Object missingClass) {
+        ClassId classId;
+        FqName fqName;
+        String name;
+        // The name falls back in steps: if the class id, its fully qualified name or that
+        // name's text is null, the descriptor's short name is used; for example, a missing
+        // class with no class id is reported by its short name.
+        if ((classId = DescriptorUtils.getClassId((NamedDescriptor) missingClass)) == null ||
+                (fqName = classId.fullyQualifiedName()) == null ||
+                (name = fqName.unsafe.text) == null) {
+            name = ((NamedDescriptor) missingClass).getName().asString();
+            // Fails fast with NullPointerException if the short name could not be produced.
+            name.getClass();
+        }
+        return name;
+    }
 }
